The smooth GS3 brick stair reports its map colour from a constant hard-wired in the stair itself. The file's own header says this colour is meant to equal that of the full block registered as bricksmoothgs3, but nothing keeps the two in step. If the full block's colour is ever changed, stairs and full blocks of the same brick will show differently on maps.

The stair should take its map colour from that full block whenever it is registered. When the full block is absent, it should keep reporting the colour it reports today, so nothing breaks.

Right now func_180659_g in BlockCustom ignores all three of its arguments and returns MapColor.field_151670_w. The header comment says that value equals the full block registered as bricksmoothgs3, but that is only a promise written in prose. The stair has no link to that block at all. The two colours agree only as long as whoever edits the full block also remembers to edit this stair, and nothing in the code reminds them.

The obvious fix is to read the colour from the full block itself. One approach the code seems to invite is to pass the full block's default state into the BlockStairs constructor in place of the throwaway new Block(Material.field_151576_e). That does not work. The constructor runs while blocks are being registered, and the full block may not exist yet at that point. Even if it did exist, the holder fields are not filled until registration finishes.

So I resolve the link lazily, at the moment the map colour is asked for. I add a second GameRegistry.ObjectHolder field next to the existing block holder, pointing at "essensialmodernconstructionblock:bricksmoothgs3". Forge fills it the same way it fills block, after registration. By the time any map asks for a colour, the field holds the full block if that block was registered.

When the full block is missing from the registry, the holder stays null. In that case the stair must behave exactly as it does now. I move field_151670_w into a private constant on BlockCustom and return that constant as the fallback. The value a stair reports without the full block is then unchanged, and the fallback has a name instead of being an unexplained literal inside the method.

Edge cases I check for:
- If the holder somehow resolves to this same block, delegating would recurse forever. I treat that case like a missing block and use the fallback.
- A full block could in principle return null from func_180659_g. Map rendering would not cope well with that, so a null answer also falls back.

When I delegate, I pass the full block's func_176223_P() default state together with the same blockAccess and pos. The stair's own facing and half state means nothing to the full block, so handing it over would be wrong. The full block only sees a state it defines.

Two examples:
- The full block is registered and reports some colour C. Under the present lines, every stair placement returns field_151670_w whatever C is. Under the new lines, it returns C. Whenever C is already field_151670_w, which is what the header claims today, that is the same value.
- The full block is not registered. Both the present and the new lines return field_151670_w.

The header comment currently says the map colour equals that of the full block. It becomes true by construction, so I reword it to say the colour is taken from the full block when present and falls back otherwise. I also update the comment inside func_180659_g. The holder gets a short Javadoc in the same style as the existing one for block: it stays null until Forge injects it, and it may stay null.

Nothing else needs to change. I make the new holder public static final like block, because Forge's injection reliably handles fields of that shape. Existing names keep their meaning, so registration, the item and the model binding are untouched. Explosion resistance and func_149662_c stay exactly as they are. A test should pin down three things:
- With the full block registered, the stair's func_180659_g returns the same MapColor as the full block's default state at the same position.
- With the full block absent, it returns field_151670_w.
- The result does not vary with the stair's facing or half.

@@ -1,8 +1,9 @@
 /*
  * Defines a stair block and its item as a mod element: initElements queues both suppliers, Forge
  * then fills the holder field with the registered block, and registerModels binds the item's
- * inventory model on the client. The map colour equals that of the full block registered as
- * bricksmoothgs3.
+ * inventory model on the client. The map colour is taken from the full block registered as
+ * bricksmoothgs3 when that block exists, so both always match on maps; without it the stair
+ * falls back to its own fixed colour.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -34,6 +35,13 @@
 	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:bricksmoothgs3stair")
 	public static final Block block = null;
 
+	/**
+	 * The full block this stair is cut from. Null until Forge injects it after block registration,
+	 * and stays null if no such block is registered.
+	 */
+	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:bricksmoothgs3")
+	public static final Block fullBlock = null;
+
 	public BlockBrickSmoothGS3Stair(ElementsEssensialmodernconstructionblockMod instance) {
 		super(instance, 1173);
 	}
@@ -55,6 +63,11 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+
+		/**
+		 * Map colour reported when the full block is missing; the colour this stair has always used.
+		 */
+		private static final MapColor FALLBACK_MAP_COLOR = MapColor.field_151670_w;
 
 		public BlockCustom() {
 			// The unregistered Block here only provides the model state the stairs parent needs.
@@ -82,8 +95,13 @@
 
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
-			// Ignores its arguments, so every placed stair of this kind reports this one MapColor.
-			return MapColor.field_151670_w;
+			// Follows the full block's default state, so facing and half never change the colour.
+			Block source = fullBlock;
+			if (source == null || source == this) {
+				return FALLBACK_MAP_COLOR;
+			}
+			MapColor color = source.func_180659_g(source.func_176223_P(), blockAccess, pos);
+			return color != null ? color : FALLBACK_MAP_COLOR;
 		}
 
 	}
